Loading an external authentication entry from XML ignores its TEMPLATE_IND attribute, so the template indicator is always missing afterwards even when the element supplies one. A whole number given there should be kept. A value that is not one should still load as no indicator, with a warning logged.

fromXml reads the TEMPLATE_IND attribute into tValue and tests whether it has any length, but the non-empty branch then assigns null to mTemplateInd. The test therefore decides nothing. An element carrying TEMPLATE_IND="1" ends up with a null indicator, exactly like an element with no such attribute. The comment above the method even records this as the behaviour. Whoever supplies the value gets no hint that it was dropped.

The indicator is an Integer, so its text form is plain decimal and I can parse it directly without inventing a format. With the new lines "1" gives an Integer of 1 and "0" gives an Integer of 0, which differs from null, meaning no value. I trim the text first, so " 1 " also gives 1. The comment names CREATE_DATE and LAST_UPDATE_DATE as ignored too, but reading those means settling on a textual date format, and nothing here tells me which one to expect. I leave them ignored and keep the comment saying so.

The case that needs care is text that is not a number. Today "yes" quietly becomes null and the rest of the element still loads. Letting NumberFormatException escape would turn such an element from loadable into a failure, so I catch it, keep null as the result and log a warning containing the offending text. A value made only of spaces takes the same path, because it has length but nothing to parse after trimming. An empty or absent attribute never reaches the parsing and stays null without a warning.

Callers will notice that getTemplateInd probably returns a number after fromXml where it used to return null, and a later save of a changed object probably writes that number too, which I still have to check. A test should pin "1", "0", " 1 ", "yes" and a missing attribute, and confirm that with "yes" the attributes read afterwards, such as EXT_AUTH_NAME, are still picked up. The method comment has to change as well, since its claim about TEMPLATE_IND becomes false.

@@ -207,9 +207,10 @@
 
 	/**
 	 * Reads each field from the attribute named after its column; an empty or absent attribute
-	 * gives null, except CREATOR, which falls back to CMX. CREATE_DATE, LAST_UPDATE_DATE and
-	 * TEMPLATE_IND end up null whatever the attribute holds. The ROWID_EXT_AUTH attribute must be
-	 * non-empty, since the key is set from mRowId.toString() before the object is marked existing.
+	 * gives null, except CREATOR, which falls back to CMX. CREATE_DATE and LAST_UPDATE_DATE end up
+	 * null whatever the attribute holds. TEMPLATE_IND is read as a whole number; any other text is
+	 * logged as a warning and gives null. The ROWID_EXT_AUTH attribute must be non-empty, since the
+	 * key is set from mRowId.toString() before the object is marked existing.
 	 */
 	public	void	fromXml( Element	inElement )
 		{
@@ -262,7 +263,16 @@
 		tValue	= inElement.getAttribute( TEMPLATE_IND );
 		if	( tValue.length() > 0 )
 			{
-			mTemplateInd = null;
+			try
+				{
+				mTemplateInd = new Integer( tValue.trim() );
+				}
+			catch	(	NumberFormatException tNFEx		)
+				{
+				// An unreadable indicator counts as missing, so the other attributes still load.
+				log.warn( "Ignoring invalid " + TEMPLATE_IND + " attribute: '" + tValue + "'", tNFEx );
+				mTemplateInd = null;
+				}
 			}
 		else
 			{
